Cancelling a face liveness flow ignores the activity the caller passes in. The cancel request always goes through the manager built for the activity that started the flow. That activity may already be gone, for example after a rotation recreated it, or the flow may have moved to another screen. The cancel should run against the caller's current activity, and later calls should follow it.

Today `startFaceLive` builds a `MegLiveManager` around the activity it receives and stores it in `megLiveManager`. `startFaceVerify` also receives a `FragmentActivity`, but never uses it. If a manager exists, it calls `cancelMegLive(token, bizId, verifyId)` on that stored manager. So the cancel always runs in the context of whichever activity last called `startFaceLive`. Suppose the flow starts in activity A and the screen is rotated. The caller is now the recreated A′ and passes it to `startFaceVerify`, yet the cancel still goes through the manager built for the destroyed A. The manager was constructed with the activity, so it probably keeps it and uses it for UI or lifecycle work. Doing that on a destroyed activity is the bug.

The fix is to remember which activity the current manager was built for. `startFaceLive` records it next to the manager. In `startFaceVerify`, if the caller's activity differs from the recorded one, I build a fresh `MegLiveManager` for the caller's activity, store both, and cancel through it. When the activity is the same, the existing manager is reused, as it is today. I also store the new manager rather than using a throwaway local. That keeps `isFaceVerified` and `startLiveCheck` on the latest activity, which matches the promise in the comment in `startFaceLive`. The cancel arguments identify the flow by token, bizId and verifyId, so a fresh manager can probably send the cancel without carrying state from the old one. That still has to be checked against `MegLiveManager`.

I could instead refuse to cancel when the activities differ. That would silently drop a cancel the caller clearly wants, which is worse than today. I could also rebuild the manager on every `startFaceVerify` call, but that throws away any state the existing manager holds for the same activity. The identity comparison changes only the case that is actually broken.

For edge cases: when no flow has been started, `megLiveManager` is null and the early return stays, so the comment about ignoring the call remains true. If a caller passes a null activity, I keep the old behaviour and cancel through the existing manager, because building a manager around null would only move the failure. The new field holds the same activity the manager already references, so it probably adds no extra retention. The field comment must now say that `startFaceVerify` can also replace the manager.

Example: `startFaceLive(A, ...)` followed by `startFaceVerify(A, "t", "b", "v")` cancels through A's manager, now and after the fix. `startFaceLive(A, ...)` followed by `startFaceVerify(B, "t", "b", "v")` currently cancels through A's manager. After the fix it cancels through a new manager for B, and a later `isFaceVerified` call asks B's manager. A test should cover both sequences, the null-manager case and the null-activity case.

@@ -23,9 +23,14 @@
 @AutoRegister
 public class MegLiveServiceImpl implements MegLiveService {
     /**
-     * This manager is replaced on every startFaceLive call and stays null until the first one.
+     * This manager is replaced on every startFaceLive call, and by startFaceVerify when that is
+     * called from another activity. It stays null until the first startFaceLive call.
      */
     private MegLiveManager megLiveManager;
+    /**
+     * The activity megLiveManager was built for.
+     */
+    private FragmentActivity megLiveActivity;
 
     //@formatter:off
     private static final Singleton<MegLiveServiceImpl> singleton = new Singleton<MegLiveServiceImpl>() {
@@ -41,6 +46,7 @@
                               String bizId, String verifyId, MegLiveCallback callback) {
         // A new manager is made on each call, so later calls act on the latest activity.
         megLiveManager = new MegLiveManager(activity);
+        megLiveActivity = activity;
         megLiveManager.startMegLive(trackingNo, liveType, bizId, verifyId, callback);
     }
 
@@ -49,6 +55,13 @@
         // Without a started flow there is nothing to cancel, so the call is silently ignored.
         if (megLiveManager == null) {
             return;
+        }
+        // The flow may have been started from an activity that has since been replaced, for
+        // example after a configuration change. Cancel through the caller's activity instead of
+        // the stale one, and keep that manager for the later calls.
+        if (activity != null && activity != megLiveActivity) {
+            megLiveManager = new MegLiveManager(activity);
+            megLiveActivity = activity;
         }
         megLiveManager.cancelMegLive(token, bizId, verifyId);
     }
